Both conversation calls return a `ResultWrapper`, so callers expect every failure to come back as an error result. That holds for the API request, but not for the user info that each call first reads from the sandbox. If `getUserInfo()` throws, the exception escapes to the caller and never reaches the network error handler. Please make a failed user info read come back as an error result, through the same handling as a failed request. The sandbox must still be called on the caller's dispatcher, cancellation must still propagate, and which errors count as recoverable must not change.

Both public methods promise a `ResultWrapper<List<ConversationApiResponse>, HttpError>`, which tells a caller to inspect the result and not to catch anything. The present code keeps that promise only from the moment `apiCall` starts. In `getEphemeralConversations` and `getNonEphemeralConversations`, the first two statements call `sandbox.contextDelegate.getUserInfo()` and build a `ConversationRequest`, and both run before `apiCall` and therefore outside its `try`. The class comment says that API calls belong inside `apiCall` so that errors are handled and logged, yet the sandbox read that every call depends on sits outside it.

Suppose `getUserInfo()` throws an `IllegalStateException`. Under the present lines `apiCall` is never entered, `loggingHandler.onError` is not called by this class, and the exception leaves `getEphemeralConversations()` as it is. `FabRepositoryImpl` assigns the return value of both methods to a `result`, so it probably handles error results and not a raw exception at that point. Under the new lines the same `IllegalStateException` reaches the `Throwable` branch of `apiCall`, and the caller receives whatever error result the handler builds for it.

The obvious remedy is to move the read into the lambda passed to `apiCall`, but that lambda runs under `withContext(Dispatchers.IO)`. The comment on `getEphemeralConversations` states that the user info is read before the IO switch, so that the sandbox call runs on the caller's dispatcher. The sandbox may well depend on that, so I do not want to move the call to another thread as a side effect of an error handling change. A separate `try` in each public method would keep the dispatcher, but it would duplicate the cancellation rule and the handler call in two places.

I therefore give `apiCall` a `prepare` step. It runs first, on the caller's dispatcher, inside `runCatching`, and its outcome is held as a `Result`. Only inside the existing `try`, after the switch to IO, does `getOrThrow()` unwrap it and pass the value to `action`. A stored failure is rethrown at that point, before `action` runs, so the existing `catch` branches deal with it and no request is sent. There is still one error path, and the handler still runs on `Dispatchers.IO` in every case.

Cancellation needs care, because `runCatching` also captures `CancellationException`. Here it is only held for a moment: `getOrThrow()` rethrows it inside the `try`, and the first `catch` branch throws it on, so it never becomes an error result. If the caller's job is already cancelled when `withContext` is reached, `withContext` itself throws the cancellation, which is also the right outcome.

The prepared value has its own type parameter, `P`, next to `T`. The type that `getUserInfo()` returns is then inferred and does not have to be named, and `apiCall` stays independent of what a call needs beforehand. The construction of `ConversationRequest` moves into the `action` lambda, next to the `toHeader()` call that already runs there. A failure while building the request is therefore covered too, although the constructor now runs on IO; it probably only wraps the user info, so that should not matter.

For a successful read, the request arguments stay the same: `getNonEphemeralConversations("abc")` still sends the header, `userInfo.userId` and `"abc"`. The recoverable range also stays at `500..599`, so an `HttpError` with code 503 satisfies the predicate and one with code 404 does not, as today. The signatures of both public methods are untouched, so existing calls still compile. The one difference a caller can notice is an error result where an exception used to escape.

Tests should make `getUserInfo()` throw and check, for both methods, that the handler receives that exception, that its result is returned, and that the API is never called. Another test should throw a `CancellationException` from `getUserInfo()` and expect it to propagate without the handler being called. A third should record the thread of the sandbox read, to pin down that it stays on the caller's dispatcher.

@@ -17,6 +17,9 @@
  * NOTE : All the API call need to be wrapper inside the `apiCall` function to handle error
  * and logging.
  * The `apiCall` will automatically assigned correct coroutine scope while call API.
+ *
+ * Anything a call needs beforehand, such as the user info from the sandbox, has to be read in the
+ * `prepare` step of `apiCall`, so that a failure there is handled like a failed API call.
  */
 class ConversationNetworkDataProvider(
     private val loggingHandler: NetworkResponseLoggingHandler,
@@ -26,21 +29,30 @@
 
     /**
      * User info is read before the IO switch, so the sandbox call runs on the caller's dispatcher.
+     * If that read fails, the failure is returned as an error result and no request is sent.
      */
     override suspend fun getEphemeralConversations(): ResultWrapper<List<ConversationApiResponse>, HttpError> {
-        val userInfo = sandbox.contextDelegate.getUserInfo()
-        val conversationRequest = ConversationRequest(userInfo)
         // Only 5xx errors count as recoverable; 4xx and non-HTTP failures go to the handler as not
         // recoverable.
-        return apiCall(isRecoverable = { it.code in 500..599 }) {
+        return apiCall(
+            prepare = { sandbox.contextDelegate.getUserInfo() },
+            isRecoverable = { it.code in 500..599 }
+        ) { userInfo ->
+            val conversationRequest = ConversationRequest(userInfo)
             api.getEphemeralConversations(conversationRequest.toHeader())
         }
     }
 
+    /**
+     * User info is read, and a failed read is returned, in the same way as in
+     * [getEphemeralConversations].
+     */
     override suspend fun getNonEphemeralConversations(experienceID: String): ResultWrapper<List<ConversationApiResponse>, HttpError> {
-        val userInfo = sandbox.contextDelegate.getUserInfo()
-        val conversationRequest = ConversationRequest(userInfo)
-        return apiCall(isRecoverable = { it.code in 500..599 }) {
+        return apiCall(
+            prepare = { sandbox.contextDelegate.getUserInfo() },
+            isRecoverable = { it.code in 500..599 }
+        ) { userInfo ->
+            val conversationRequest = ConversationRequest(userInfo)
             // The user ID doubles as authId, and the experience ID is sent as prodInfo.
             api.getNonEphemeralConversations(conversationRequest.toHeader(), userInfo.userId, experienceID)
         }
@@ -49,19 +61,27 @@
     /**
      * Wrapper for API calls, this method assign coroutine dispatcher to IO and
      * handling any error thrown while making the API call.
+     *
+     * [prepare] runs first, on the caller's dispatcher, and its value is handed to [action]. If it
+     * throws, [action] is not run and the error is handled like one from the API call.
      */
-    private suspend fun <T> apiCall(
+    private suspend fun <P, T> apiCall(
+        prepare: suspend () -> P,
         isRecoverable: (error: HttpError) -> Boolean,
-        action: suspend () -> T
+        action: suspend (P) -> T
     ): ResultWrapper<T, HttpError> {
+        // A failure is only held here; it is rethrown inside the try below, so that cancellation
+        // and errors follow the same path as those of the API call.
+        val prepared = runCatching { prepare() }
         // Retrofit suspend calls are switched onto IO here so callers may invoke from the main
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                ResultWrapper.Success(action())
+                ResultWrapper.Success(action(prepared.getOrThrow()))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
+                // Reached for a failed prepare step as well as for a failed API call.
                 // The handler builds the returned error result; the null argument means no extra
                 // context is passed.
                 loggingHandler.onError(error, null, isRecoverable)
